When a cottage form is turned into its request, some filled-in values are left out without a word: a price under an action that is neither sale nor rent, a flat number for anything but a townhouse, evaluation data that is half filled or belongs to a rental, and a chain ticket without trade-in. The screen has no way to warn the user. Let callers ask a cottage form which filled-in values its request will leave out. Blank text and an evaluation flag of false should not count as filled in. The request itself must stay exactly as it is.

The request builder decides field by field what goes out, and it does so with takeIf, which turns a value into null when its condition fails. That is right for the server, because a flat number has no place on a plain cottage. The trouble is that the decision leaves no trace. A caller gets a request with a null in it and cannot tell whether the user left the input empty or the rules discarded what the user typed.

There are four such rules. The price goes out flat for TenantAction.SALE and inside Leases for TenantAction.RENT, so any other action loses it. flatNumber survives only for EstateType.TOWNHOUSE. Features needs isEvaluatedObject and evaluationRemoveDate both non-null and an action other than RENT. chainTicketId takes counterTicketNumber only while tradeIn is true. The evaluation rule is the easiest one to trip over, because a user who ticks the flag and forgets the date loses the flag as well.

I want a question that the form object can answer about itself: which filled-in values will not be sent. The constructor parameters are private vals, so a caller holding a CreateCottage cannot work this out from outside. It could compare its own inputs with the finished request, but then it would have to know how price moves between two fields and how the evaluation pair is nested. The knowledge sits here, so the answer belongs here.

The answer should be a list of enum constants and not of message texts. Wording and translation are matters for the screen, and a constant lets the screen mark the right input. I nest the enum, FormValue, in CreateCottage so that it adds no new top-level name to the package. The function, findOmittedValues, returns an empty list when nothing is lost, and otherwise it follows the order of the constants, which makes the result predictable to display and to test.

The main risk is that the report and the request drift apart. If findOmittedValues repeated the conditions, a later change to one of them could make the warning lie. I therefore move the three conditions that are more than a plain flag into private properties, and both functions read them: isSale and isRent, takesFlatNumber, and takesEvaluation. tradeIn is already a Boolean that both can read directly. The properties are computed getters, so they store nothing and add no state to the object.

I considered making toRequest throw, or return the request together with the warnings. Throwing would break forms that go through today, and a discarded flat number is hardly a reason to refuse a ticket. Changing the return type would touch every caller and the override of the CreateObject method. A separate function leaves both alone. CreateObjectState builds a CreateCottage in toCreateCottage, and since the constructor keeps its parameters, that call still compiles and yields the same object.

What counts as filled in needs some care. Forms often hand over an empty string for an untouched text input, so a blank flatNumber or evaluationRemoveDate is not reported. An isEvaluatedObject of false is probably what an unticked box produces, and warning about it on nearly every form would make the list useless, so only true is reported. These choices affect the report alone. takesEvaluation keeps the plain null checks, so a blank date together with a flag still produces Features for a sale, just as it does now.

Take a form with RENT, a price of 900, an estate type other than TOWNHOUSE, flat number "12", a flag of true with date "2024-05-01", tradeIn false and counter ticket 77. Under the present lines the request has a null price, Leases(900), a null flatNumber, null features and a null chainTicketId, and nothing says that four inputs were lost. Under the new lines the request is the same, and findOmittedValues returns FLAT_NUMBER, EVALUATION_FLAG, EVALUATION_REMOVE_DATE and CHAIN_TICKET. PRICE is absent from the list because Leases carries it. As a second case, a SALE with the flag true and no date still sends null features, and the list now contains EVALUATION_FLAG.

Tests should pin down each constant on its own, with the other inputs valid. For PRICE that means an action that is neither SALE nor RENT, and also the check that both of those actions leave it out of the list. The evaluation pair deserves the flag alone, the date alone, both under SALE and both under RENT. Blank strings and a false flag should give an empty list. One more test should check toRequest for SALE and for RENT, because the conditions move there even though their results must not.

The report covers only values that were entered and then discarded. It does not judge missing input: a RENT form with a null price still yields Leases(null), and tradeIn without a ticket still yields a null chainTicketId. Whether those are mistakes is a question about required fields, which these conditions do not settle, so I leave them alone. Showing the warning is also a separate step for the screen that submits the form. Finally, the comments at the top of the file and on toRequest should point to the new function, so that whoever adds another takeIf remembers to extend the report.

@@ -2,7 +2,8 @@
  * Holds the values of a cottage form and turns them into the Gson request body through toRequest.
  * Sale versus rent decides whether the single price goes out as a flat price or inside a Leases
  * block. The estate type decides whether the flat number is sent, and the trade-in flag decides
- * whether the chain ticket is sent.
+ * whether the chain ticket is sent. findOmittedValues names the filled-in values that these rules
+ * keep out of the request, so that a caller can warn about them.
  */
 package com.core.models.data.createobject.cottage
 
@@ -44,11 +45,49 @@
 ) : CreateObject() {
 
     /**
+     * The form values that toRequest may leave out although they are filled in.
+     */
+    enum class FormValue {
+        PRICE,
+        FLAT_NUMBER,
+        EVALUATION_FLAG,
+        EVALUATION_REMOVE_DATE,
+        CHAIN_TICKET
+    }
+
+    //rules shared by toRequest and findOmittedValues
+    private val isSale: Boolean
+        get() = tenantAction == TenantAction.SALE
+
+    private val isRent: Boolean
+        get() = tenantAction == TenantAction.RENT
+
+    private val takesFlatNumber: Boolean
+        get() = estateType == EstateType.TOWNHOUSE
+
+    private val takesEvaluation: Boolean
+        get() = isEvaluatedObject != null && evaluationRemoveDate != null && !isRent
+
+    /**
+     * Lists the filled-in values that toRequest leaves out, in the order of FormValue. The list is
+     * empty when nothing is lost. Blank text and an evaluation flag of false do not count as
+     * filled in. With RENT, a flag of true and a date, both evaluation values are listed.
+     */
+    fun findOmittedValues(): List<FormValue> = listOfNotNull(
+        FormValue.PRICE.takeIf { price != null && !isSale && !isRent },
+        FormValue.FLAT_NUMBER.takeIf { !flatNumber.isNullOrBlank() && !takesFlatNumber },
+        FormValue.EVALUATION_FLAG.takeIf { isEvaluatedObject == true && !takesEvaluation },
+        FormValue.EVALUATION_REMOVE_DATE.takeIf { !evaluationRemoveDate.isNullOrBlank() && !takesEvaluation },
+        FormValue.CHAIN_TICKET.takeIf { counterTicketNumber != null && !tradeIn }
+    )
+
+    /**
      * takeIf yields null when its check fails. With SALE and price 5000, price is 5000 and leases
      * is null. With RENT, price is null and leases carries pay 5000. Any other action sends
      * neither. flatNumber is kept only for TOWNHOUSE. Features is sent only when both evaluation
      * values are non-null and the action is not RENT. addFeatures is always built, and its
-     * chainTicketId stays null unless tradeIn is true.
+     * chainTicketId stays null unless tradeIn is true. A new rule that drops a value here belongs
+     * in findOmittedValues too.
      */
     override fun toRequest() = CreateCottageRequest(
         cityId = cityId,
@@ -62,14 +101,14 @@
         estateClass = estateClass.key,
         tenantAction = tenantAction.key,
         tradeIn = tradeIn.toYesOrNo(),
-        price = price.takeIf { tenantAction == TenantAction.SALE },
-        leases = Leases(price).takeIf { tenantAction == TenantAction.RENT },
+        price = price.takeIf { isSale },
+        leases = Leases(price).takeIf { isRent },
         cadastralNumber = cadastralNumber,
         //from EstateType
         objectInfo = ObjectInfo(
             estateType = estateType?.key,
             plotNumber = plotNumber,
-            flatNumber = flatNumber.takeIf { estateType == EstateType.TOWNHOUSE },
+            flatNumber = flatNumber.takeIf { takesFlatNumber },
             plotArea = plotArea,
             houseArea = houseArea,
             wallId = wallId,
@@ -81,7 +120,7 @@
         features = Features(
             isEvaluatedObject = isEvaluatedObject?.toYesOrNo(),
             evaluationRemoveDate = evaluationRemoveDate,
-        ).takeIf { isEvaluatedObject != null && evaluationRemoveDate != null && tenantAction != TenantAction.RENT },
+        ).takeIf { takesEvaluation },
         addFeatures = AddFeatures(
             chainTicketId = counterTicketNumber.takeIf { tradeIn }
         )
